A response whose Cache-Control has no max-age is handed to the loader with an expiry one second before it was received, even when the server sent a valid Expires header. Such content counts as stale on arrival. When max-age is absent, the expiry should follow Expires, unless no-cache or no-store is set, and should never precede the receive time. Responses with max-age keep their current expiry.

The local `expiresAt` in the success callback adds `response.cacheControl.maxAgeSeconds` to `receivedResponseAtMillis` without checking whether the header carries a max-age at all. OkHttp reports an absent max-age as -1, so the sentinel is treated as a real duration. For a response received at 1,000,000 ms without max-age, `onSuccess` gets 999,000. That value is wrong in two ways: it lies before the moment the response arrived, and it ignores the Expires header, which is the standard way for a server to state a lifetime when it sends no max-age.

Clamping -1 to zero would remove the odd value, but it would still discard a lifetime that the server stated. I therefore want a fallback order. A max-age of zero or more is used exactly as now. Without it, no-cache or no-store means the response expires when it is received, because Expires must not make such a response look fresh. Otherwise Expires decides, and if that is absent too, the receive time is the result. With this many cases the calculation no longer reads well inside a nested callback, so I make it a private top-level function, which needs only the `Response`.

Expires is an absolute time on the server's clock, while `receivedResponseAtMillis` comes from the device. Returning the Expires time directly would give a wrong lifetime on a phone whose clock is off. I take the difference between Expires and the Date header and add it to the receive time, falling back to the receive time in place of Date when that header is missing. If Date is 120 seconds before Expires and the response is received at 1,000,000 ms, the result becomes 1,120,000 instead of 999,000. With max-age=60 it is 1,060,000 both before and after.

Servers also send Expires values that are not dates, such as 0, to mean already expired. `getDate` returns null for those, so they end at the receive time, as does an Expires that lies before Date, because the difference is limited to at least zero. The only shift for responses with no freshness information is from 999,000 to 1,000,000 in the example. The code that consumes the expiry probably compares it with the current time, so this should still read as expired almost immediately, but the comparison is worth checking. A null body keeps its own path with expiry 0. The existing comment that describes the -1 result becomes false, so it has to go, and the explanation belongs with the new function.

Tests should pin down a positive max-age, max-age=0, and max-age together with Expires, where max-age must win. They should also cover Expires with and without Date, Expires combined with no-cache and with no-store, an unparsable Expires, an Expires in the past, and a response with none of these headers. One case should use a device receive time far from the Date header, to show that clock skew does not change the lifetime.

@@ -173,6 +173,28 @@
         moshi: Moshi,
         networkMonitor: NetworkMonitor
     ) : MoshiObservableStorage = MoshiObservableStorage(DummyStorage(), moshi, networkMonitor) { DbResult.Failure.NotReady }
+
+/**
+ * The time in milliseconds, on the device's clock, at which the response goes stale. It is never
+ * earlier than the time the response was received.
+ */
+private fun expiresAt(response: Response): Long {
+    val receivedAt = response.receivedResponseAtMillis
+    val cacheControl = response.cacheControl
+
+    // A response received at 1,000,000 ms with max-age=60 expires at 1,060,000. OkHttp reports a
+    // missing max-age as -1.
+    if (cacheControl.maxAgeSeconds >= 0) {
+        return receivedAt + cacheControl.maxAgeSeconds.seconds.toMilliseconds
+    }
+    if (cacheControl.noCache || cacheControl.noStore) return receivedAt
+
+    // Expires is on the server's clock, so only its distance from the Date header is used. An
+    // Expires value that is not a date, such as "0", is read as null.
+    val expires = response.headers.getDate("Expires")?.time ?: return receivedAt
+    val servedAt = response.headers.getDate("Date")?.time ?: receivedAt
+    return receivedAt + (expires - servedAt).coerceAtLeast(0L)
+}
 
 /**
  * Wraps a NetworkClient so that every load and cache operation of the returned NetworkLoader goes
@@ -217,14 +239,7 @@
                         { _, _ -> onFail("Could not complete request for $url") },
                         { _ -> onFail("Could not complete request for $url") },
                         { response ->
-                            fun expiresAt(response: Response): Long =
-                                response.receivedResponseAtMillis +
-                                        response.cacheControl.maxAgeSeconds.seconds.toMilliseconds
-
-                            // Expiry is the receive time plus max-age in milliseconds: a response
-                            // received at 1,000,000 ms with max-age=60 expires at 1,060,000.
-                            // OkHttp reports a missing max-age as -1, which gives 999,000. A null
-                            // body is still reported as success, with "" and expiry 0.
+                            // A null body is still reported as success, with "" and expiry 0.
                             response.body?.string()?.let {
                                 onSuccess(it, expiresAt(response))
                             } ?: onSuccess("", 0L)
